A suburb's last-used date is mapped to the DATE_LAST_USED column, but code outside the datastore has no way to read it or set it. So a screen that records a suburb the user has just picked, or shows recently used suburbs, cannot stamp or read that date through the object. The date is also lost whenever a suburb is parcelled between Android components, so it comes back empty. Callers should be able to read the date, set it, and mark a suburb as used right now. Once set, the date should survive parcelling unchanged, time zone included.

Today `Suburb` has a `Calendar myDateUsed` field carrying `@DbColumnName("DATE_LAST_USED")`. The datastore can fill it when it maps a query row onto the object, and `LeadLocationPersistenceMgr` reads suburbs that way through `executeQuery`. After that, nothing can touch the value. The class header says so directly: getters and setters cover every field "except the last-used date". So the one field whose meaning is "when did the user last pick this suburb" is the one field code cannot use. Recording a selection means writing that date, and ordering recent suburbs means reading it. Neither is possible without going around the object.

The second part of the gap is in the parcel code. `writeToParcel` writes the id, the postcode and seven strings, and the `Parcel` constructor reads those same nine values back. `myDateUsed` is in neither, so any suburb that crosses an Intent, a Bundle or a saved instance state comes back with the date set to null. `Postcode` rebuilds its `mySuburbs` list through `in.createTypedArrayList(Suburb.CREATOR)`, so a whole list of recently used suburbs sent that way loses all of its dates. Adding accessors alone would leave the date unreliable, because it would quietly vanish after the first hand-off.

For the accessors I follow the pattern already in the file. There is a plain getter next to `getSearchableString` and a plain setter next to `setSearchableString`, both with the same brace style and names built from the field. I also add a small method that sets the date to the current moment via `Calendar.getInstance()`. "This suburb was just used" is the one case callers will want nearly every time. Without it, each caller builds its own Calendar and can get the time zone or the moment subtly different. It rests on the field's own meaning, not on some general convenience. The getter hands back the stored Calendar as the other getters hand back their fields. I do not add a defensive copy, because nothing else in the class works that way.

For the parcel, the obvious nearby tool is `ParsingUtils.readInt`/`writeInt`, which already handle the nullable boxed `myId` and `myPostCode`. I don't know whether `ParsingUtils` has an equivalent for longs or Calendars. Relying on a helper I can't confirm would be guessing. `Parcel` itself gives me `writeByte`, `writeString` and `writeLong`. I write a presence byte of 0 when `myDateUsed` is null. Otherwise I write a 1, then the time zone id, then `getTimeInMillis()`. The reader checks the byte, builds `Calendar.getInstance(TimeZone.getTimeZone(id))` and sets the millis on it. This needs `java.util.TimeZone` imported next to the existing `java.util.Calendar` import.

I considered `writeSerializable`, since Calendar is Serializable. It would work, but it is far heavier than a long, it is a different style from the rest of this method, and it drags Java serialization into a class that otherwise writes primitives. Writing only the millis, without the zone, would be the smallest option. But the rebuilt Calendar would then come back in the receiver's default zone, while the sender's Calendar answers `get(Calendar.HOUR_OF_DAY)` in its own zone. Keeping the zone id costs one string and means the object that arrives behaves the same as the one that left.

The new values go after `mySuburb` on both sides. The existing reads and writes keep their order, so everything that used to be read from a given position still is. The constructor's doc comment insists that each read must line up with the matching write. I put the read and write blocks in the same order: flag, zone, millis. Inside the read, the zone string is consumed inside `TimeZone.getTimeZone(...)` before `readLong`, which matches the write order. That comment currently speaks only of "the seven strings", so I extend it to describe the trailing last-used date. Otherwise it would be false. The header comment needs the same correction: its "except the last-used date" becomes a sentence saying the date has accessors, can be stamped with the current time, and travels through the parcel.

Is changing the parcel layout safe? A Parcel is an in-process or IPC transport built and consumed by the same build of this class. It is not meant to be persisted. `Postcode` reads suburbs only through `CREATOR`, so it picks up the longer layout automatically. Nothing on a server depends on it, and the JSON names and DB column names are untouched. Gson does not ignore `myDateUsed` just because it has no `@SerializedName`; it may still map it by field name. That behaviour is the same as today.

Here are two example inputs. First, a suburb with `mySuburb` "Northside", postcode 4000, and `myDateUsed` holding 1700000000000 ms in the Australia/Brisbane zone. Under the current code the parcel holds only the nine existing values. `createFromParcel` returns a Suburb whose `myDateUsed` is null, while `toString` still gives "Northside - 4000". Under the new code the parcel ends with the byte 1, the string "Australia/Brisbane" and the long 1700000000000. The rebuilt suburb's date reports 1700000000000 from `getTimeInMillis()` and Australia/Brisbane from `getTimeZone().getID()`. `toString` still gives "Northside - 4000", because that method is unchanged.

Second, a suburb that has never been used, built the way `RegionsLoader` builds one with only the postcode and name set. Today it parcels with a null date and comes back null. With the new code it writes a single 0 byte after the name. The reader sees 0, skips the block and leaves the field at its default null. The caller sees no difference.

There are a few edge cases. `TimeZone.getTimeZone` falls back to GMT for an id it doesn't recognise. Since the id comes from a real Calendar on the same device, that shouldn't happen in practice. A custom Calendar subclass would come back as whatever `Calendar.getInstance` yields for that zone. That is acceptable, because only the instant and zone matter here. `mySearchableString` is also absent from the parcel, but it is a separate concern from the last-used date and I leave it as it is. The existing callers, `RegionsLoader`'s setters, the test helper's `Suburb().apply {}` and the datastore query, use nothing that changes, so they compile and behave as before.

A test should parcel a suburb with a set date in a non-default zone and unparcel it through `CREATOR`. It should assert that the id, postcode, name, millis and zone id all survive. It should also parcel a suburb with a null date and check that the date is still null afterwards and the other fields are intact. That second case guards the presence byte. A third check should put two suburbs in a `Postcode` list and round-trip it, because there any misalignment between read and write would shift the second suburb's values. Finally, a quick check that marking a suburb used leaves a non-null date close to the current time would pin down the new convenience method. These parcel tests need a real `Parcel`, so they belong under Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * datastore maps to the columns named in @DbColumnName, and lets it be passed between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR is what Android calls to rebuild an instance from a
- * parcel. Getters and setters give plain access to every field except the last-used date.
+ * parcel. Getters and setters give plain access to every field; the last-used date can also be
+ * stamped with the current time, and it travels through the parcel together with its time zone.
  */
 package com.mitetro.common.android.pojo;
 
@@ -15,6 +16,7 @@
 import com.stonecraft.datastore.DbColumnName;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Suburb object which is usually used as POJO(plain old java object)
@@ -54,6 +56,10 @@
     @DbColumnName("POSTCODE")
     private Integer myPostCode;
 
+    /**
+     * When this suburb was last picked by the user, or null if it never was. Stored by the
+     * datastore and kept, time zone included, when the suburb is parcelled.
+     */
     @DbColumnName("DATE_LAST_USED")
     private Calendar myDateUsed;
 
@@ -102,6 +108,13 @@
         return mySearchableString;
     }
 
+    /**
+     * @return when this suburb was last used, or null if it has never been used
+     */
+    public Calendar getDateUsed() {
+        return myDateUsed;
+    }
+
     public void setLocal(String local){
         myLocal = local;
     }
@@ -142,11 +155,27 @@
         mySearchableString = searchableString;
     }
 
-
-    /**
-     * Reads the id and postcode through ParsingUtils, then the seven strings in turn; each read
-     * must line up with the matching write in writeToParcel, otherwise values land in the wrong
-     * fields.
+    /**
+     * @param dateUsed when this suburb was last used, or null to clear it
+     */
+    public void setDateUsed(Calendar dateUsed){
+        myDateUsed = dateUsed;
+    }
+
+    /**
+     * Records that this suburb has just been used by setting the last-used date to the current
+     * time in the device's default time zone.
+     */
+    public void markUsed(){
+        myDateUsed = Calendar.getInstance();
+    }
+
+
+    /**
+     * Reads the id and postcode through ParsingUtils, then the seven strings in turn, then the
+     * last-used date as a presence byte followed, when present, by its time zone id and its time
+     * in milliseconds; each read must line up with the matching write in writeToParcel, otherwise
+     * values land in the wrong fields.
      */
     protected Suburb(Parcel in) {
         myId = ParsingUtils.readInt(in);
@@ -158,6 +187,10 @@
         myCapitalWeight = in.readString();
         myNoSearchVolume = in.readString();
         mySuburb = in.readString();
+        if (in.readByte() != 0) {
+            myDateUsed = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+            myDateUsed.setTimeInMillis(in.readLong());
+        }
     }
 
     @Override
@@ -171,6 +204,13 @@
         dest.writeString(myCapitalWeight);
         dest.writeString(myNoSearchVolume);
         dest.writeString(mySuburb);
+        if (myDateUsed == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(myDateUsed.getTimeZone().getID());
+            dest.writeLong(myDateUsed.getTimeInMillis());
+        }
     }
 
     /**
